The payment screen can charge a user twice. Both the pledge payment and the oil card recharge fire a new request on every call, even while an earlier one is still pending, so a double tap sends two payments. Amounts that are empty, non-numeric, zero or negative also go to the server unchecked. A failed recharge gives no feedback at all, while a failed pledge payment at least shows the server's message. Payments should be refused while one is in flight, obviously bad amounts rejected with a message, and failures reported the same way for both flows.

Today `payPledge` and `recharge` both pass the model's observable through `RxUtils.applySchedulers(mRootView)` and subscribe with an anonymous `ErrorHandleSubscriber<BaseBean>`. Nothing records that a request is running. If the activity calls either method twice before the first response arrives, which is what a quick double tap on a pay button does, two independent requests go out. For something that moves money this is the most serious gap in the class, and it belongs in the presenter: the presenter is the one place both payment flows pass through, and it is the one that sees responses come back.

The second gap is the amount. `money` arrives as a String and is forwarded as is. An empty field, "abc" or "-5" reaches the server, and the user only learns of it from whatever the server replies. For a recharge they learn nothing, because its `onNext` only acts when `baseBean.isSuccess()` is true and shows no message otherwise. That is the third gap: the two flows treat a failed response differently for no reason that the code gives.

I want one in-flight flag, `mPaying`, shared by both flows. The user should not be paying a pledge and recharging a card at the same moment from this screen, and one flag is simpler to reason about than two. A small gate method checks the flag first, then the amount. It shows a toast through `MyToast.show` and returns false when the request must not go out. Otherwise it sets the flag and returns true. Both public methods return early when the gate refuses, so their signatures and what the activity passes stay exactly as they are.

I validate the amount by parsing it with `java.math.BigDecimal` and requiring it to be greater than zero. This is the only new import. `BigDecimal` rejects empty strings, surrounding spaces and non-numbers with a `NumberFormatException`. I catch that and treat it as invalid, and I treat null as invalid too. I send the original string unchanged, so whatever format the server expects today still arrives as before. I check validity and nothing more. Limits such as a maximum amount or a decimal scale are the server's business and I have no evidence of them here.

The two anonymous subscribers become one inner class, `PaymentSubscriber`. It is non-static so it can reach `mRootView`, `mPaying` and `mErrorHandler`, which it passes to the super constructor just as the anonymous classes did. It takes one flag that says whether the server message is also shown on success. `payPledge` passes true and keeps its current behaviour: `onSucess()` on success, then the message in every case. `recharge` passes false, so a successful recharge still shows no toast, but a failed one now shows `data.getMsg()`. I considered giving each method its own copy of the flag reset. Three resets in two anonymous classes would drift apart, which is exactly how the failure handling already did.

The flag has to be cleared on every way a request can end. `onNext` clears it before calling the view, because `onSucess()` may well close the activity, and after that a later `onComplete` might never arrive. `onError` clears it and then calls `super.onError(e)`, so errors still go to the injected `RxErrorHandler` as the class comment promises. `onComplete` clears it too, in case the model ever completes without emitting. If the subscription is disposed because the view is destroyed, the flag stays set. That does no harm, because the presenter is being destroyed with it.

Two cases show the difference. With `payPledge("50", 1)` called twice in quick succession, the present code sends two pledge payments. The new code sends one, and the second call shows "正在支付，请勿重复提交" without touching the model. With `recharge(7, "abc")`, the present code sends "abc" to the server and shows nothing if it fails. The new code shows "请输入正确的金额" and makes no request. With `recharge(7, "100")` and a failing response, the user now sees the server's message.

All of this runs on the main thread. The activity calls the presenter there, and `applySchedulers` probably delivers results there too, so a plain boolean is enough and no atomic type is needed. The comment in `recharge` that says a failed recharge causes no visible reaction becomes false, so it goes away along with the anonymous class.

A test should pin down several things: a second call while the first is pending never reaches the model, and the flag is free again after success, after an unsuccessful `BaseBean` and after an error. Null, empty, "0", "-1" and "1a" should be rejected, while "0.01" and "100" are accepted. A failed recharge should toast the server message, and a successful one should not.

@@ -17,6 +17,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +34,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True while a pledge payment or recharge is waiting for its result, so a second tap
+    // cannot send the same payment twice.
+    private boolean mPaying;
 
     @Inject
     public PayMoneyPresenter(PayMoneyContract.Model model, PayMoneyContract.View rootView) {
@@ -49,32 +55,79 @@
     }
 
     public void payPledge(String money, int payType) {
-
+        if (!startPayment(money)) {
+            return;
+        }
+        // The server message is shown whether or not the call succeeded. Only
+        // success notifies the view.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.payPledge(money,payType))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean data) {
-                        // The server message is shown whether or not the call succeeded. Only
-                        // success notifies the view.
-                        if(data.isSuccess()){
-                            mRootView.onSucess();
-                        }
-                        MyToast.show(data.getMsg());
-                    }
-                });
+                .subscribe(new PaymentSubscriber(true));
     }
 
     public void recharge(int oilCardId,String money) {
-        RxUtils.applySchedulers(mRootView).apply(mModel.recharge(oilCardId,money)).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Unlike payPledge, no message is shown here, so a failed recharge causes no
-                // visible reaction in this callback.
-                if(baseBean.isSuccess())
-                    mRootView.onSucess();
+        if (!startPayment(money)) {
+            return;
+        }
+        // Unlike payPledge, a successful recharge shows no message; a failed one shows the
+        // server message.
+        RxUtils.applySchedulers(mRootView).apply(mModel.recharge(oilCardId,money)).subscribe(new PaymentSubscriber(false));
+    }
 
+    // Refuses a payment while another one is pending or when the amount is not a positive number.
+    private boolean startPayment(String money) {
+        if (mPaying) {
+            MyToast.show("正在支付，请勿重复提交");
+            return false;
+        }
+        if (!isValidAmount(money)) {
+            MyToast.show("请输入正确的金额");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class PaymentSubscriber extends ErrorHandleSubscriber<BaseBean> {
+        private final boolean mShowMsgOnSuccess;
+
+        PaymentSubscriber(boolean showMsgOnSuccess) {
+            super(mErrorHandler);
+            this.mShowMsgOnSuccess = showMsgOnSuccess;
+        }
+
+        @Override
+        public void onNext(BaseBean data) {
+            mPaying = false;
+            if(data.isSuccess()){
+                mRootView.onSucess();
             }
-        });
+            if (!data.isSuccess() || mShowMsgOnSuccess) {
+                MyToast.show(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPaying = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPaying = false;
+            super.onComplete();
+        }
     }
 }
